When the server confirms the seen trip IDs, the whole pending list is wiped, including any trip ID stored after the request went out. Those trips are never reported. Clear only the IDs that were actually sent, so later ones go out with the next report.

On a "Success" status, the callback in callUserSeenAPI writes the string "null" over publicTransportTripIds without looking at what the preference holds by then. The list that was sent was fixed when the method was called, and the response arrives some time later. Anything added to the preference in between is wiped with the rest, although the server never received it. The app starts this task from its dashboard, so a user could well be viewing trips while the request is still open.

I want the callback to read the preference again, remove the IDs that were in publicTransportUserSeenTrips and store what remains. Clearing the preference before sending would also protect late additions, but it would break the documented rule that IDs stay stored when the call fails. Sending the leftovers straight away would mean a second request and a possible loop, while leaving them for the next daily run fits how failures are already treated.

The stored form has to stay readable to the code that uses it: one comma-separated string, or "null" when nothing is pending. I split on commas with optional spaces and pass the result through removeDuplicates, which should drop repeats and the literal "null", so neither survives as a leftover. A null preference also becomes "null", as it does today. If the request carries 12 and 15 and the preference reads "12,15,18" when the response arrives, the present line stores "null" and 18 is lost; the new one stores "18". If it still reads "12, 15,12,null", both store "null".

A small window remains between reading and writing the preference, far shorter than a network round trip, and I accept it. Whatever records the IDs probably appends to the same string; that still has to be checked, though a writer that replaces the value works too. A test should pin down the late addition, the unchanged list ending as "null", and a status other than "Success" leaving the preference alone. The method comment has to change too, since it promises an unconditional reset.

@@ -334,9 +334,24 @@
     }
 
     /**
+     * Returns the stored trip IDs that are not in reportedTripIds as one comma-separated string,
+     * or the string "null" when none are left.
+     */
+    private String getUnreportedTripIds(ArrayList<String> reportedTripIds){
+        String storedTripIds = PreferencesManager.getInstance().getStringValue("publicTransportTripIds");
+        if (storedTripIds == null) {
+            return "null";
+        }
+        ArrayList<String> pendingTripIds = removeDuplicates(new ArrayList<String>(Arrays.asList(storedTripIds.split("\\s*,\\s*"))));
+        pendingTripIds.removeAll(reportedTripIds);
+        return pendingTripIds.isEmpty() ? "null" : TextUtils.join(",", pendingTripIds);
+    }
+
+    /**
      * Sends the de-duplicated seen trip IDs for the driver. Only a "Success" status (any case)
-     * resets the pending preference to the string "null", which performTasks treats as nothing
-     * pending. On error the IDs stay stored and are sent again on the next daily run.
+     * removes the sent IDs from the pending preference; IDs stored while the request was running
+     * are kept for the next daily run. With none left the preference becomes the string "null",
+     * which performTasks treats as nothing pending. On error all IDs stay stored and are sent again.
      */
     private void callUserSeenAPI(final String driverId, ArrayList<String> publicTransportUserSeenTrips){
         UserSeenRequestModel mUserSeenRequestModel = new UserSeenRequestModel();
@@ -346,7 +361,7 @@
             @Override
             public void onResponseSuccess(GenericResponse response) {
                 if (response.getStatus().equalsIgnoreCase("Success")) {
-                    PreferencesManager.getInstance().setStringValue("publicTransportTripIds", "null");
+                    PreferencesManager.getInstance().setStringValue("publicTransportTripIds", getUnreportedTripIds(publicTransportUserSeenTrips));
                 }
             }
 
